When no source can be taken from a page, the failure says nothing about why. A failed request, a page without a packed script, a script that does not unpack and a script without a usable hls entry all end in the same bare error, and the details of a failed request are thrown away. A page with no eval block is even sent on to be unpacked. Each failure should leave a warning in the log that names the step that failed, and every one of these cases must still reach the callback as an error.

The callback's onError() takes no arguments, so whatever goes wrong here reaches the caller as the same signal. That is fine for the caller, which probably only needs to move on, but it leaves whoever maintains the extractor with nothing to go on. Sites that hide a stream URL in a packed script change their pages often, and the first question is always which step stopped matching. Today the code knows the answer at each step and drops it.

The network side is the plainest case. onError receives an ANError and calls callback.onError() without looking at it. The error carries a code and a detail string, and it is itself a throwable, so I can give all of it to Timber.w and then call the callback as before. A refused request and a dropped connection then look different in the log.

The response side has a step that runs on with nothing to work on. When the page has no eval, code stays null, and that null goes into new PackedScript(code), after which unpack() is called before isValid() is asked. Whether PackedScript copes with a null is its own affair and would have to be checked, but there is no reason to depend on it. Once the match fails the outcome is settled, so I stop there with a reason. The variable code then has no purpose, and the comment about it staying null has to go with it.

A second gap sits after the validity check. The result of unpack() goes straight into the search for an hls key. If a script looks packed but is damaged, unpack() may well return null, and a regex matcher would then throw out of onResponse, so the callback would never hear anything. I treat a null result as its own failure. I also keep the single result of unpack() instead of calling it twice, and I still call it before isValid(), in case the validity answer depends on that order.

For the later steps I keep the existing shape, where sourceList stays null unless something was found, and set a failure text beside it. Returning early from every step would also work, but it would reindent the whole search for the URL without making it clearer. Only the missing eval block returns early, because nothing after it makes sense. Both routes end in one small private method that logs the reason and calls callback.onError(), so no failure can be logged without also being reported. I considered passing the reason through the callback, but that changes an interface other extractors probably implement, and the need here is diagnosis.

Take a page whose text never contains the word eval. At present a PackedScript is built from null and unpacked, and at best the result is a silent onError(). With the change the log says "No source found: the page has no eval block" and the callback gets its error without any unpacking. Now take a script that unpacks to "hls2":"/stream/master.m3u8" and nothing else. That value does not start with https:, so it is passed over and no URL is found. The callback gets onError() both before and after, but the log now says the unpacked script has no hls key with an https: value.

Successful pages behave as they do now: a non-empty sourceList still goes to onResult with false. HostResolveCallback passes a new ServerPickController(callback) to getAsString, and that call needs no change. One small side effect is that a page without eval no longer produces the debug line with the unpacked text, since nothing is unpacked. The class comment should mention the warning too.

A test should use a recording callback and a planted Timber tree. It should pin down exactly one onError() and one matching warning for a page without eval, for an eval line that is not packed, and for a packed script with only a relative hls value. A packed script with an https: value should give one onResult and no warning. The null result from unpack() is worth a case if a damaged script can be found that triggers it.

@@ -2,7 +2,8 @@
  * Finds a stream URL hidden in a packed JavaScript eval block. It takes the text from "eval" to
  * the end of that line and unpacks it with PackedScript. It then looks for the first key starting
  * with "hls" whose value begins with "https:". That URL is offered to SourceUtils.addSource as a
- * "Normal" source. A non-empty list is passed on with false, and anything else ends in onError().
+ * "Normal" source. A non-empty list is passed on with false. Anything else ends in onError(), after
+ * a warning in the log that names the step that failed.
  */
 package app.extractor2;
 
@@ -28,22 +29,30 @@
 
     @Override
     public void onError(ANError error) {
+        Timber.w(error, "Page request failed: code %d, %s", error.getErrorCode(), error.getErrorDetail());
         callback.onError();
     }
 
     @Override
     public void onResponse(String response) {
-        String code = null;
         // '.' does not cross line breaks, so only the rest of that line is taken, including the
-        // word eval itself. With no match, code stays null.
+        // word eval itself.
         Matcher codeMatcher = Pattern.compile("eval(.*)", Pattern.MULTILINE).matcher(response);
-        if (codeMatcher.find())
-            code = codeMatcher.group(0);
-        PackedScript packedScript = new PackedScript(code);
-        Timber.d("%s", packedScript.unpack());
+        if (!codeMatcher.find()) {
+            fail("the page has no eval block");
+            return;
+        }
+        PackedScript packedScript = new PackedScript(codeMatcher.group(0));
+        String unpacked = packedScript.unpack();
+        Timber.d("%s", unpacked);
         ArrayList<QualityOption> sourceList = null;
-        if (packedScript.isValid()) {
-            String unpacked = packedScript.unpack();
+        // Set on every path that leaves sourceList null.
+        String failure = null;
+        if (!packedScript.isValid()) {
+            failure = "the eval block is not a packed script";
+        } else if (unpacked == null) {
+            failure = "the packed script could not be unpacked";
+        } else {
             String url = null;
             // Any "hls…" key matches, for example "hls4". Values not starting with https: are
             // passed over for the next key.
@@ -56,8 +65,12 @@
                 SourceUtils.addSource(url, "Normal", sourceList);
                 // Covers the case where addSource adds nothing for the URL, which then counts as
                 // failure.
-                if (sourceList.isEmpty())
+                if (sourceList.isEmpty()) {
                     sourceList = null;
+                    failure = "the hls URL gave no source";
+                }
+            } else {
+                failure = "the unpacked script has no hls key with an https: value";
             }
         }
 
@@ -65,7 +78,13 @@
         if (sourceList != null && !sourceList.isEmpty()) {
             cb.onResult(sourceList, false);
         } else {
-            cb.onError();
+            fail(failure);
         }
     }
+
+    // The callback takes no reason, so the log is the only place that tells the failures apart.
+    private void fail(String reason) {
+        Timber.w("No source found: %s", reason);
+        callback.onError();
+    }
 }
